Swapping a gun's on-hit effect for a different one silently resets its strength and length to the stock values, so tuned settings are lost just by changing the effect type. Replacing a single effect with another should keep the existing amplifier and duration.

When the picker is confirmed, the array is built fresh, and any name without an existing entry gets a new object with amplifier 1 and duration 600. That suits an effect added from nothing, but not a swap. If the array holds poison with amplifier 2 and duration 100 and the user confirms wither, the result is wither with 1 and 600. The tuned numbers vanish with no hint, although the user only meant to change the type.

The case I can recognise safely is one confirmed name against one existing entry. If that name finds no match, the existing entry is necessarily the one being replaced. With several names or several entries there is no sound way to say which old entry a new name stands in for, so those keep the defaults. The gun editor reads only the first element of `effects`, so one-for-one is probably the normal case anyway.

I set the defaults first and then overwrite amplifier and duration separately, each only if the replaced entry has it. An old entry with amplifier 2 and no duration therefore gives 2 and 600. I prefer this to renaming the effect inside the old object: that would also drag along any other keys, which may make sense only for the old effect, and would alter an object that the loaded record probably still holds. `effects` can probably be null, since it is a public field, so the new condition checks for that before asking its size, and it also skips a first element that is not an object.

With the new lines, poison at 2 and 100 swapped for wither gives wither at 2 and 100, while confirming wither on an empty array still gives 1 and 600. Clearing the selection, confirming, and then picking again also starts from the defaults, because by then nothing is being replaced. A test should pin down the swap, the partly filled entry, the empty array, and two names confirmed against one entry. The comment describing the defaults has to change too, as it would otherwise be wrong for a swap.

@@ -50,8 +50,9 @@
             public final void onPickersConfirmed(List<String> pickerTypes) {
                 // The array is built fresh, so entries dropped from the selection disappear. Say
                 // effects holds poison with amplifier 2 and duration 100: confirming poison keeps
-                // that object. Confirming a name not present creates a new entry with amplifier 1
-                // and duration 600.
+                // that object. Confirming only wither instead creates a new entry that takes over
+                // amplifier 2 and duration 100. Any other name not present gets amplifier 1 and
+                // duration 600.
                 JsonArray newEffects = new JsonArray();
                 for (String pickerType : pickerTypes) {
                     JsonObject foundEffect = null;
@@ -72,6 +73,17 @@
                         foundEffect = androidx.activity.b_2.c("effect", pickerType);
                         foundEffect.addProperty("amplifier", 1);
                         foundEffect.addProperty("duration", 600);
+                        // One name against one entry is a swap, so the settings of the replaced
+                        // entry carry over where it has them.
+                        if (pickerTypes.size() == 1 && effects != null && effects.size() == 1
+                                && effects.get(0) instanceof JsonObject) {
+                            JsonObject replaced = effects.get(0).getAsJsonObject();
+                            for (String key : new String[]{"amplifier", "duration"}) {
+                                if (replaced.has(key)) {
+                                    foundEffect.add(key, replaced.get(key));
+                                }
+                            }
+                        }
                     }
                     newEffects.add(foundEffect);
                 }
